The observer's rate limiting goes wrong after the first notification. Only the very first change is ever dispatched at once. Every later change, even one arriving minutes after the last refresh, waits the full delay before the selector fragment reloads. Within a burst, the trailing refresh also waits a full delay counted from the second change, not from the previous refresh. So refreshes are later than they need to be.

Refreshes should stay at least the configured delay apart. A change after a quiet period should refresh at once. Changes inside the window should share one refresh when the window closes.

Today `onChange` decides between an immediate dispatch and a delayed one using a single test: `this.delayMillis > 0L && this.lastChangeTime != 0L`. `lastChangeTime` is set to the current time on every path and never goes back to zero. Once the first notification has arrived, that test is true for the rest of the observer's life. The immediate branch is therefore taken exactly once. Every later change either schedules `run` after the full `delayMillis` or, if a run is already pending, just overwrites the stored uri.

Nothing else reads the value of `lastChangeTime`; it only serves as a "has anything happened yet" flag. The timestamp itself, which is the information a throttle needs, is thrown away. The observer is really a one-shot leading edge followed by fixed trailing delays. It is not a rate limiter.

Take the applications selector, which builds the observer with a delay of 100 ms, and one change at 0. It dispatches at once. A change at 10 000, ten seconds later, schedules `run` for 10 100, so the list reloads 100 ms late although no refresh has happened for ten seconds. Take a burst at 0 and 30 instead. The first dispatches at 0 and the second schedules a run at 130, not at 100, the earliest moment that would still keep refreshes 100 ms apart. The delay grows with the position of the second change instead of being measured from the last refresh.

What the code needs to remember is when it last dispatched, not when it last saw a change. I want a new public field, `lastDispatchTime`, written at the moment a dispatch is handed off and zero until the first one. From it a small helper, `remainingDelay(now)`, computes how long the next dispatch still has to wait. That is zero when `delayMillis` is not positive, when nothing has been dispatched yet, or when the last dispatch lies `delayMillis` or more in the past. Otherwise it is `delayMillis` minus the elapsed time.

`onChange` then becomes simple. It always stores `selfChange`, the uri and the change time. If a run is already pending, that run will pick up the stored uri, so it returns. Otherwise it dispatches at once when the remaining delay is zero, or schedules `run` for exactly the remaining delay.

The two dispatch paths in `onChange` and `run` currently duplicate the same block. That block posts a `DispatchRunnable` to the listener's handler when there is one, and otherwise calls `dispatchChange` directly. Both paths now also have to stamp `lastDispatchTime`, so I fold the block into one private `deliver(now, kind)` method. The kind argument preserves today's values: 1 from `onChange` and 0 from `run`. `DispatchRunnable` keeps receiving exactly what it does now, and it calls back into `dispatchChange` with `changedUri` as before.

I considered keeping the existing structure and resetting `lastChangeTime` to zero in `run` after a trailing dispatch. That would restore the leading edge after a burst, but it would do so too eagerly. A change arriving 1 ms after a trailing dispatch would then refresh at once, and two refreshes would land almost back to back. That defeats the point of the delay. It would also leave the "remaining time" problem untouched. Measuring from the last dispatch solves both with one quantity.

A true debounce that reschedules on every change was also possible. It would starve a list that changes continuously, for example during a contacts or package sync. The current code never starves, and a throttle keeps that property.

For the clock I switch to `SystemClock.elapsedRealtime`, which is monotonic. Subtracting two `System.currentTimeMillis` values can go negative or jump forward when the wall clock is adjusted. That would make `remainingDelay` either dispatch too early or schedule a run far in the future. The class already uses `android.os` types, so the import of `SystemClock` is the only new one.

`lastChangeTime` stays public and is still written on every change, now from the same clock. Its comment has to change, because the claim that onChange dispatches immediately while it is zero stops being true. The class header must also list `lastDispatchTime` among the fields guarded by the object's lock.

The new lines give the following under a 100 ms delay. A change at 0 dispatches at once and sets `lastDispatchTime` to 0's timestamp. A change at 30 finds no pending task and a remaining delay of 70, so it schedules a run 70 ms later. A change at 60 only replaces the uri. The run at 100 dispatches that latest uri and stamps 100. A change at 150 schedules a run 50 ms later, while a change at 10 000 dispatches at once. Compared with today, the isolated change at 10 000 refreshes 100 ms sooner and the trailing refresh of the burst moves from 130 to 100. The minimum spacing between refreshes, 100 ms, is preserved. This difference in timing is the only thing a caller can notice. The fragment's use of the two-argument constructor, `target`, `listener` and `stop` is unaffected.

`run` needs attention too. It currently dereferences `this.pendingTask` unconditionally. If `stop` wins the lock while a run is already waiting for it, `pendingTask` is null by then. The resulting exception is swallowed by the catch, which works only by accident. Since `run` is being reshaped anyway, I read the task into a local and return early when it is null. After `stop` there is then a clear no-dispatch path instead of a silent exception.

The existing `isDone` and interrupt checks remain, so a cancelled run still does not dispatch and does not stamp `lastDispatchTime`. `stop` itself does not change. Once the scheduler is null, `onChange` ignores notifications exactly as it does now.

Some edge cases need checking. With `delayMillis` of zero or less, `remainingDelay` always returns zero, so every change dispatches immediately, matching the current `delayMillis > 0L` guard. `pendingTask` is only set when a run is scheduled and is cleared in `run` before delivery, so at most one run is ever queued. `lastDispatchTime` is recorded when the dispatch is handed to the handler, not when the handler finally runs it. The spacing is therefore measured between hand-offs, which is the point this class controls.

A test should pin down several behaviours. The first change dispatches synchronously when there is no listener handler. A second change inside the window produces no dispatch until the remaining delay, not the full delay, has passed. Several changes inside the window yield one dispatch carrying the last uri. A change arriving after more than `delayMillis` of quiet dispatches at once again. Calling `stop` while a run is pending produces no further dispatch.

@@ -2,9 +2,10 @@
  * Collapses bursts of content-change notifications into fewer refreshes of the selector fragment.
  * Changes arrive on a private HandlerThread; onChange either dispatches at once or schedules run
  * on a single-thread scheduler, and each path either posts a DispatchRunnable to the listener's
- * handler or calls dispatchChange directly. The fields pendingTask, lastChangeTime, selfChange and
- * changedUri are read and written under the object's lock by onChange, run and stop. After stop
- * the scheduler is null, so later notifications are ignored.
+ * handler or calls dispatchChange directly. Dispatches are spaced at least delayMillis apart,
+ * measured from the previous dispatch. The fields pendingTask, lastChangeTime, lastDispatchTime,
+ * selfChange and changedUri are read and written under the object's lock by onChange, run and
+ * stop. After stop the scheduler is null, so later notifications are ignored.
  */
 package selector;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.seldelin.shared.applications.fragment.SharedApplicationsSelectorFragment;
 
@@ -32,15 +34,21 @@
     public final long delayMillis;
 
     /**
-     * Non-null while a delayed run is scheduled; onChange relies on it to keep at most one run
-     * queued at a time.
+     * Non-null while a trailing run is scheduled; onChange relies on it to keep at most one run
+     * queued at a time, and run clears it before dispatching.
      */
     public ScheduledFuture pendingTask;
     public ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(StackTraceFormatter.threadFactory);
     /**
-     * Zero until the first change arrives; while it is zero, onChange dispatches immediately.
+     * Time of the most recent change, taken from SystemClock.elapsedRealtime; zero until the
+     * first change arrives.
      */
     public long lastChangeTime;
+    /**
+     * Time of the most recent dispatch, taken from SystemClock.elapsedRealtime; zero until the
+     * first dispatch. A change that arrives delayMillis or more after it is dispatched at once.
+     */
+    public long lastDispatchTime;
     public boolean selfChange;
     public Uri changedUri;
     public ObserverHost listener;
@@ -74,29 +82,26 @@
         this.onChange(selfChange, null);
     }
 
-    // The first change is dispatched at once; later ones are debounced by delayMillis
+    // Dispatches are spaced at least delayMillis apart: a change after a quiet period is
+    // dispatched at once, and changes inside the window share one trailing dispatch.
     public final synchronized void onChange(boolean selfChange, Uri uri) {
         if (this.scheduler != null) {
-            long now = System.currentTimeMillis();
+            long now = SystemClock.elapsedRealtime();
             this.selfChange = selfChange;
             this.changedUri = uri;
-            // Example with delayMillis 500: the first change dispatches at once, a second starts a
-            // 500 ms timer, and a third before it fires only replaces the stored uri, so one
-            // dispatch carries the latest uri.
-            if (this.delayMillis > 0L && this.lastChangeTime != 0L) {
-                if (this.pendingTask == null) {
-                    this.lastChangeTime = now;
-                    this.pendingTask = this.scheduler.schedule(this, this.delayMillis, TimeUnit.MILLISECONDS);
-                } else {
-                    this.lastChangeTime = now;
-                }
+            this.lastChangeTime = now;
+            // Example with delayMillis 500: a change at 0 dispatches at once, a change at 200
+            // starts a 300 ms timer, a change at 350 only replaces the stored uri so the run at
+            // 500 carries it, and a change at 2000 dispatches at once again.
+            if (this.pendingTask != null) {
+                return;
+            }
+
+            long wait = this.remainingDelay(now);
+            if (wait > 0L) {
+                this.pendingTask = this.scheduler.schedule(this, wait, TimeUnit.MILLISECONDS);
             } else {
-                this.lastChangeTime = now;
-                if (this.listener != null && this.listener.getHandler() != null) {
-                    this.listener.getHandler().post(new DispatchRunnable(this, 1));
-                } else {
-                    this.dispatchChange(this.changedUri);
-                }
+                this.deliver(now, 1);
             }
         }
     }
@@ -144,9 +149,9 @@
     }
 
     /**
-     * Runs on the scheduler thread once the delay ends; it clears pendingTask so the next change
-     * can schedule again, and skips dispatch if the task was cancelled or the thread was
-     * interrupted.
+     * Runs on the scheduler thread once the remaining delay ends. It returns at once if stop has
+     * already released the task; otherwise it clears pendingTask so the next change can schedule
+     * again, and skips dispatch if the task was cancelled or the thread was interrupted.
      */
     public final synchronized void run() {
         try {
@@ -154,18 +159,49 @@
                 Looper.prepare();
             }
 
-            boolean done = this.pendingTask.isDone();
+            ScheduledFuture task = this.pendingTask;
+            if (task == null) {
+                return;
+            }
+
+            boolean done = task.isDone();
             this.pendingTask = null;
             if (!done && !Thread.currentThread().isInterrupted()) {
-                if (this.listener != null && this.listener.getHandler() != null) {
-                    this.listener.getHandler().post(new DispatchRunnable(this, 0));
-                } else {
-                    this.dispatchChange(this.changedUri);
-                }
+                this.deliver(SystemClock.elapsedRealtime(), 0);
             }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Milliseconds still to wait before the next dispatch may happen; zero when there is no
+     * delay, nothing has been dispatched yet, or the last dispatch lies delayMillis or more back.
+     */
+    private long remainingDelay(long now) {
+        if (this.delayMillis <= 0L || this.lastDispatchTime == 0L) {
+            return 0L;
+        }
+
+        long elapsed = now - this.lastDispatchTime;
+        if (elapsed >= this.delayMillis) {
+            return 0L;
+        }
+
+        return this.delayMillis - elapsed;
+    }
+
+    /**
+     * Records the dispatch time and posts a DispatchRunnable to the listener's handler, or calls
+     * dispatchChange directly when there is none. Callers hold the object's lock.
+     */
+    private void deliver(long now, int kind) {
+        this.lastDispatchTime = now;
+        if (this.listener != null && this.listener.getHandler() != null) {
+            this.listener.getHandler().post(new DispatchRunnable(this, kind));
+        } else {
+            this.dispatchChange(this.changedUri);
+        }
     }
 
     static HandlerThread startHandlerThread() {
